A listing can arrive from the REST service with an optional part that is only half filled in: a location with just one of latitude and longitude, a measurement without a value, or a badges model without a badges list. Today each of these throws during mapping, so a minor gap costs us the listing it belongs to.

An incomplete location or measurement should count as absent and give null. A badges model without a list should still carry its available date and availability, with no badges. Complete data must map exactly as it does now.

Three conversions force-unwrap a field inside an object that is itself optional. `toCoordinates` applies `!!` to both `latitude` and `longitude`, `toMeasurement` applies it to `value`, and `toBadgesModel` applies it to `model.badges`. In each case a null outer object is handled and gives null, yet a non-null object with the inner field missing ends in a NullPointerException. The signatures already return `Coordinates?`, `Measurement?` and `BadgesModel?`, so the functions have a way to say "nothing usable here" and do not use it for the incomplete case.

The consequence reaches beyond the field. `ListingResultMapper` uses these results for the `coordinates`, `size` and `badges` of a listing, and `ListingResultsMapper` also calls `toBadgesModel`. An exception from any of them aborts the mapping of that listing, and probably of the whole result list unless something further up catches it. A missing longitude should cost a map pin, not a listing.

For coordinates and measurements, null is the right result. Half a position is not a position, and filling the gap with 0.0 would put the listing at a real but wrong place. Likewise, a measurement of 0 would claim a size that nobody supplied. Null is also what callers already receive when the location or measurement is absent altogether, so they need no new case. I still want to check that the consumers further on really treat a null size and null coordinates as "not shown", but that requirement exists today.

Badges call for a different answer. The badges model also supplies `dateAvailable`, and the function adds the `availability` argument to the result. Returning null because the list is missing would throw away two pieces of information that are perfectly good. The local `badges` list already starts out empty, so skipping the loop when `model.badges` is null produces a `BadgesModel` with no badge ids and everything else intact. The difference from the other two conversions is deliberate: there the missing field is what gives the object its meaning, here it is one part among several.

Two examples show the effect. A `GeoLatLong` with latitude -33.9 and a null longitude throws under the present lines, and gives null afterwards. With latitude -33.9 and longitude 18.4 it gives `Coordinates(-33.9, 18.4)` both before and after. A badges model with a null list and a `dateAvailable` of 1 March throws at present. Afterwards it gives a `BadgesModel` with an empty list, the converted date and the availability that was passed in.

In `toCoordinates` and `toMeasurement` I read the inner fields into local values with an early return, the same `?: return null` form that `toBadgesModel` uses for its model. Locals also avoid depending on a smart cast of a property that belongs to a REST model class. The check is for null only, so a latitude of 0.0 or a measurement value of 0 is still a supplied number and is converted as before. The measurement's unit continues to pass through as it is, and the type string still goes to `AreaTypeCodes.toSizeTypeId`, though only once there is a value to attach it to.

The comments have to move with the behaviour. The KDoc on both functions and the comment above the badges loop all promise an exception that will no longer happen. The file header names a force-unwrapped required field as one of the exceptions to its null rule. I keep that sentence, because it describes a kind of field these three are not, and I add that coordinates and measurements lacking a number they need also map to null.

Tests should pin down a location with only a latitude, one with only a longitude, and one with both at 0.0, which must not become null. For measurements, they should cover a missing value and a value of 0. For badges, a null list should keep the date and availability, and a filled list should still give its ids in their original order. Null outer objects deserve one case each, since they must go on giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless conversions from REST enums and models to the core listing models, and most of
- * them pass the id lookup to AreaTypeCodes. Nullable inputs usually map to null outputs. The
- * exceptions are a chosen default, or a required field that is force-unwrapped and throws when
- * absent. Dates arrive as OffsetDateTime and leave as java.util.Date through toDate.
+ * them pass the id lookup to AreaTypeCodes. Nullable inputs usually map to null outputs, and so
+ * do coordinates or a measurement that arrive without a number they need. The exceptions are a
+ * chosen default, or a required field that is force-unwrapped and throws when absent. Dates arrive
+ * as OffsetDateTime and leave as java.util.Date through toDate.
  */
 package app.mapping
 
@@ -53,9 +54,9 @@
         model ?: return null
 
         val badges = mutableListOf<Int>()
-        // A badges model without a badges list throws here. Each badge becomes its id and keeps
-        // its order.
-        model.badges!!.forEach { badges.add(AreaTypeCodes.toBadgeId(it)) }
+        // Each badge becomes its id and keeps its order. A badges model without a badges list
+        // gives no ids, but its available date and the availability are still carried over.
+        model.badges?.forEach { badges.add(AreaTypeCodes.toBadgeId(it)) }
 
         return BadgesModel(
                 badges, toDate(model.dateAvailable), availability
@@ -126,15 +127,27 @@
             list?.let { ArrayList(it.map { showDay -> com.seltazo.core.models.listing.ShowDay(toDate(showDay.startDate), toDate(showDay.endDate)) }) }
 
     /**
-     * Latitude and longitude must both be present, otherwise this throws.
+     * A position needs both latitude and longitude. A null location, or one that lacks either of
+     * them, gives null.
      */
-    fun toCoordinates(gll: GeoLatLong?): Coordinates? =
-            gll?.let { Coordinates(it.latitude!!, it.longitude!!) }
+    fun toCoordinates(gll: GeoLatLong?): Coordinates? {
+        gll ?: return null
+
+        val latitude = gll.latitude ?: return null
+        val longitude = gll.longitude ?: return null
+
+        return Coordinates(latitude, longitude)
+    }
 
     /**
-     * A null measurement gives null, but a measurement without a value throws. The unit passes
-     * through unchanged, and the type string becomes a size type id.
+     * A null measurement, or one without a value, gives null. A value of zero is kept. The unit
+     * passes through unchanged, and the type string becomes a size type id.
      */
-    fun toMeasurement(measurement: RestMeasurement?, measurementType: String?): Measurement? =
-            measurement?.let { Measurement(it.value!!, it.unit, AreaTypeCodes.toSizeTypeId(measurementType)) }
+    fun toMeasurement(measurement: RestMeasurement?, measurementType: String?): Measurement? {
+        measurement ?: return null
+
+        val value = measurement.value ?: return null
+
+        return Measurement(value, measurement.unit, AreaTypeCodes.toSizeTypeId(measurementType))
+    }
 }
